The wallet transaction list loads its pages silently. The screen that hosts it cannot tell when a page has arrived, how many records came back, or whether a request failed. A server error only shows a toast, and a network failure shows nothing at all. So the screen cannot show an empty-state message, a record count or a retry hint. We want the list to let its host hear how every page request ended: success with the number of rows, or failure with the server message where there is one. Existing uses of the view should keep working unchanged.

Today `httpRequestData(int page)` calls `CommonApi.bannkWalletTrading(page)` and handles three outcomes. On code 200 it hands the rows, `current_page` and `last_page` to `simpleRequestData`. On any other code it shows `data.getMessage()` through `ToastUtils`. On a network failure `onFailed` only calls `hideLoading()`. In all three cases the result stays inside this class and its base group. The hosting activity holds the view as a field and can find it by id, but it has no hook for learning what happened.

That gap matters for ordinary screen behaviour. Suppose the first page comes back with zero rows. The activity cannot switch to a "no transactions yet" state, because it never learns the page was empty. Suppose the network drops. The user sees loading disappear and nothing else, and the host cannot offer a retry, because `onFailed` swallows the event. Reading the row count back out of the adapter would be a workaround. But the host would have to poll, and it still could not tell "empty" apart from "not loaded yet" or "failed".

I want a small listener type nested in the view, with a setter, that is told about every finished request. It gets two callbacks. One reports the requested page number and the number of rows the server returned. The other reports the requested page number and a message. The message is the server's text for a non-200 code, and null for a network failure, where there is no server message. I keep the `ERR` object out of the callback. Nothing in this class reads it today, and passing null keeps the contract simple: a null message means the request never got a usable answer.

I also considered reporting `current_page` and `last_page` to the listener. The base group already decides paging from those values through `simpleRequestData`. I don't want to duplicate that logic or tie the public callback to whatever field types `XPageData` uses. The page number this class was asked for, plus a row count, is enough for empty states and counters. The paging decision stays where it is. Subclassing the view or overriding `simpleRequestData` would also work, but it would force each host to subclass a layout view just to observe it, which is heavier than a setter.

Notification happens after `simpleRequestData` on success, so when the listener runs the adapter already holds the new rows and the base has already settled its paging state. On a non-200 code the toast stays exactly as it is and the failure callback follows it. On a network failure `hideLoading()` still runs first. The listener is optional. With none registered, every path behaves as it does now. The `if` checks live in two private helpers so the three call sites stay one line each. Passing null to the setter detaches a listener, which the host may want when its activity is torn down.

One edge case is `data.getContent().data` being null on a 200 response. The row count treats that as zero rather than throwing inside the callback. Whatever the base does with a null list is unchanged, because the rows are forwarded exactly as before. Another point: the anonymous `RequestBack` now captures `page`. I mark the parameter `final`. That keeps the capture legal under older source levels and is compatible with the overridden signature in the base group. The comment above the code check says a network failure only hides loading. That is no longer the whole story, so I extend it to say that a registered listener hears the outcome either way.

Take two examples. A first load whose response has code 200 and twenty rows today fills the list and tells no one. With the listener registered, the host also receives `onPageLoaded(1, 20)`. A load-more for page 3 that fails at the network level today just hides loading. Now the host receives `onPageFailed(3, null)` and can show a retry hint. A non-200 response on page 2 still toasts the server message, and the host additionally receives `onPageFailed(2, message)` with that same text.

Nothing else in the program has to change. The activity keeps its field of this type, and the test that looks the view up by id still gets the same view. Both can opt in by calling the new setter. The interface and setter are public additions only. No existing member is renamed or removed, and the request, the toast text and the paging hand-off are untouched.

A test should pin down a few cases. Register a listener, drive a successful page, and assert that the callback carries the requested page and the row count, and that it fires after the adapter holds the rows. Check that a non-200 response still toasts and reports the same message to the failure callback. Check that a network failure reports a null message. Finally, check that with no listener set, or after setting null, every path still completes without error.

@@ -23,6 +23,26 @@
 import java.util.ArrayList;
 
 public class BohaiMxListView extends BaseLitsViewGroup {
+    /**
+     * Hears how each page request ended, so the host screen can show an empty state,
+     * a record count or a retry hint without reaching into the adapter.
+     */
+    public interface OnTradingLoadListener {
+        /**
+         * @param page     the page number that was requested, 1 for the first page
+         * @param rowCount the number of rows the server returned for that page
+         */
+        void onPageLoaded(int page, int rowCount);
+
+        /**
+         * @param page    the page number that was requested
+         * @param message the server message for a non-200 code, or null for a network failure
+         */
+        void onPageFailed(int page, String message);
+    }
+
+    private OnTradingLoadListener onTradingLoadListener;
+
     public BohaiMxListView(Context context) {
         super(context);
     }
@@ -37,6 +57,13 @@
 
     public BohaiMxListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Registers the listener told about every finished page request; pass null to stop.
+     */
+    public void setOnTradingLoadListener(OnTradingLoadListener listener) {
+        this.onTradingLoadListener = listener;
     }
 
     @Override
@@ -56,7 +83,7 @@
     }
 
     @Override
-    protected void httpRequestData(int page) {
+    protected void httpRequestData(final int page) {
         // The base class's page number, 1 for the first page, is forwarded unchanged.
         CommonApi.bannkWalletTrading(page).submit(new RequestBack<ResponseData<XPageData<TradingListBean>>>() {
             @Override
@@ -68,18 +95,33 @@
             public void onSuccess(ResponseData<XPageData<TradingListBean>> data) {
                 hideLoading();
                 // A non-200 code passes nothing to the list and shows the server message; a
-                // network failure only hides loading.
+                // network failure only hides loading. Either way a registered listener hears the outcome.
                 if(data.getCode()==200){
                     simpleRequestData(data.getContent().data,data.getContent().current_page,data.getContent().last_page);
+                    notifyPageLoaded(page,data.getContent().data==null?0:data.getContent().data.size());
                 }else{
                     ToastUtils.show(data.getMessage());
+                    notifyPageFailed(page,data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
                 hideLoading();
+                notifyPageFailed(page,null);
             }
         });
     }
+
+    private void notifyPageLoaded(int page, int rowCount) {
+        if (onTradingLoadListener != null) {
+            onTradingLoadListener.onPageLoaded(page, rowCount);
+        }
+    }
+
+    private void notifyPageFailed(int page, String message) {
+        if (onTradingLoadListener != null) {
+            onTradingLoadListener.onPageFailed(page, message);
+        }
+    }
 }
